When a custom currency format is built, only a comma thousands separator is understood. Every other thousands setting, such as a space or an apostrophe, is replaced by a period. The decimal separator is then inferred from that result, and the currency's own decimal setting is never consulted. As a result, currencies defined with a space or apostrophe for grouping, or with an explicit decimal mark, come out wrong in tables. Custom currency formats should honour the configured thousands and decimal separators whenever they can be used. Configurations that work today should render exactly as they do now.

Today buildCustomCurrencyFormat sets the four prefixes and suffixes and then fills in a DecimalFormatSymbols for the locale. It does that with two int locals, iDecimalSeparator and iGroupSeparator. Both come from a single test: whether the thousands setting from getCCGroupSeparator equals ",". If it does, the group separator is ',' and the decimal separator is '.'. Anything else, including a space, an apostrophe or an empty string, gives a group separator of '.' and a decimal separator of ','. The inline comment says it plainly: the decimal separator is derived from the group separator.

The class already exposes getCCDecimalSeparator, which reads getDecimal() from the custom currency settings. The cell formatter puts both raw separator settings into its format key. So the program treats them as things that distinguish one format from another, yet the format builder ignores the decimal setting completely. That is the gap. A currency configured with thousands " " and decimal "," renders 1234.5 with two decimals as "1.234,50" instead of "1 234,50". One configured with thousands "'" and decimal "." renders "1.234,50" instead of "1'234.50". The output is not just unstyled; in the second case the decimal mark is the wrong one.

What I want is a resolution step that takes the configured values seriously but keeps today's output wherever today's output is already right. For the group separator, a setting of exactly one character that is not a digit is used as it stands. That covers ",", ".", a space, an apostrophe or a non-breaking space. A missing, empty or longer setting falls back to '.', which is exactly what the current ternary yields for anything other than ",". A digit is rejected because DecimalFormat would produce unreadable output with a digit as a separator.

For the decimal separator, the configured value is used when it is a single non-digit character that differs from the resolved group separator. Otherwise I fall back to the existing derivation: '.' after a comma group separator, ',' after any other. The rule "differs from the group separator" matters. If both separators were the same character, numbers such as 1,234,5 would be ambiguous, and the old code never produced that pair. So a conflicting setting such as thousands "," with decimal "," keeps today's answer of '.'.

I considered a narrower fix: extend the ternary to accept "." or a handful of known characters. That would still ignore the decimal setting and would keep hardcoding a list of glyphs that the settings already carry. I also considered disabling grouping when the thousands setting is empty. That would call setGroupingUsed on a format whose grouping is probably also driven by the digit-grouping setting elsewhere in the formatter. I cannot be sure of the order in which those are applied, so an empty setting keeps the current fallback to '.'.

The resolution logic goes into two protected methods next to the existing protected getters, resolveCCGroupSeparator and resolveCCDecimalSeparator. A subclass that already overrides getCCGroupSeparator or getCCDecimalSeparator still influences the result, because the resolvers call those getters rather than going to formatSettings directly. A small private static helper, toSeparatorChar, turns a setting string into a single char, or 0 when the string is unusable. That keeps the length, null and digit checks in one place instead of repeating them for both separators. Two private static constants, COMMA and PERIOD, name the fallback characters so that the derivation reads the same in every place it appears.

The body of buildCustomCurrencyFormat shrinks to two resolved chars passed into setDecimalSeparator and setGroupingSeparator. The int locals and their casts go away, because the resolvers already return char. The prefix and suffix handling, including the way both signed prefixes wrap the positive prefix, stays exactly as it is. The javadoc on the method currently explains only the prefix layout. I extend it to describe where the separators come from and when they fall back, and the old inline comment about derivation goes with the code it described.

The getter javadocs also need a touch. They currently say getCCGroupSeparator returns "the thousand separator" and getCCDecimalSeparator returns "the decimal separator". Once the built format may use a different character than the raw setting, that wording is misleading. They should say that they return the setting as configured and point to the resolver that decides the character actually used. Their signatures and return values do not change, so the cell formatter's key keeps concatenating the same strings it does today.

Walking through the compatible cases. Thousands "," resolves to ','. A decimal setting of "." is used; a missing or conflicting one derives '.'. Both give the old pair. Thousands "." resolves to '.'. A decimal setting of "," is used and a missing one derives ','; again the old pair. A decimal setting of "." under thousands "." conflicts and derives ','. Thousands "" or a two-character string falls back to '.', then derives ',' unless a distinct decimal setting is present. Without such a setting that is today's result.

The cases that change are the ones the task is about. Thousands " " with decimal "," now gives group ' ' and decimal ','. Thousands "'" with decimal "." gives group '\'' and decimal '.'. Thousands "." with decimal "'" gives '.' and '\''. Previously all of these collapsed to '.' and ','. A caller would also notice one more difference. A null thousands setting previously threw a NullPointerException from equals inside buildCustomCurrencyFormat. Now it resolves to '.' like any other unusable value. I think that is the reasonable consequence of treating the setting as data to be validated, not a deliberate contract.

There is one subtlety about the null char. toSeparatorChar uses 0 as its "no usable value" marker, so a setting consisting of the single character U+0000 is treated as unset. That is harmless, since nobody wants a NUL in rendered numbers. It does mean 0 can never be returned as a real separator, which the resolvers rely on. Whitespace as a decimal separator is allowed by these rules. I see no strong reason to forbid it, and rejecting it would be a policy decision the settings should make, not the formatter.

Nothing else in the class needs to move. The per-value flags isSmall and isBigNumber, the locale, epoch and leading-zero accessors, and the digit-grouping getter are unrelated to separator resolution. Because the formatter probably caches built formats under a key that already includes both raw separator settings, two currencies that differ only in their decimal setting already get distinct cache entries. They now also get distinct formats, which is what the key implied all along.

A test should pin down the compatibility table first: thousands "," and "." with the decimal setting matching, missing, and conflicting, each producing the old pair. Then it should cover the new behaviour: a space and an apostrophe as thousands with each decimal mark, checked by formatting 1234.5 through a DecimalFormat built by buildCustomCurrencyFormat and comparing the text. For "1 234,50" the expected text must contain the same separator character the setting used. Edge tests should cover an empty thousands setting, a multi-character one, a digit in either setting, and a null thousands setting. The last one should no longer throw and should fall back to '.' with a derived ','.

Finally, the test should confirm that the negative layout is unaffected. A currency with negative prefix "-" and prefix "$" under thousands "'" and decimal "." should format -1234.5 with two decimals as "-$1'234.50" followed by the suffixes. That shows the separator change composes with the unchanged prefix and suffix wiring.

@@ -23,6 +23,10 @@
 	private boolean isSmall, isBigNumber;
 	private LtFormatSettings formatSettings;
 
+	/** Separator characters used when a custom currency setting cannot be used as it stands. */
+	private static final char COMMA = ',';
+	private static final char PERIOD = '.';
+
 	public LtValueFormatter(LtFormatSettings formatSettings) {
 		this.formatSettings = formatSettings; 
 	}
@@ -70,6 +74,12 @@
 	/**
 	 * Both signed prefixes include the positive prefix: negative text is negPrefix + prefix +
 	 * digits + suffix + negSuffix.
+	 * <p>
+	 * Separators come from the custom currency's thousands and decimal settings. A thousands
+	 * setting of exactly one non-digit character is used as it is; any other value falls back
+	 * to a period. The decimal setting is used when it is a single non-digit character that
+	 * differs from the group separator; otherwise the decimal separator is derived from the
+	 * group separator: a period after a comma, a comma after anything else.
 	 */
 	protected void buildCustomCurrencyFormat(FormatType formatType, DecimalFormat decimalFormat, Locale locale) {
 		
@@ -83,17 +93,12 @@
 		decimalFormat.setPositiveSuffix(cSuffix);
 		decimalFormat.setNegativeSuffix(cSuffix + cNegativeSuffix);
 		
-		int iDecimalSeparator = 0;
-		int iGroupSeparator = 0;
-		String ccGroupSeparator = getCCGroupSeparator(formatType);
-
-		// the decimal separator is derived from the group separator
-		iDecimalSeparator = ccGroupSeparator.equals(",") ? '.' : ',';
-		iGroupSeparator = ccGroupSeparator.equals(",") ? ',' : '.';
+		char groupSeparator = resolveCCGroupSeparator(formatType);
+		char decimalSeparator = resolveCCDecimalSeparator(formatType, groupSeparator);
 
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-		dfs.setDecimalSeparator((char) iDecimalSeparator);
-		dfs.setGroupingSeparator((char) iGroupSeparator);
+		dfs.setDecimalSeparator(decimalSeparator);
+		dfs.setGroupingSeparator(groupSeparator);
 		decimalFormat.setDecimalFormatSymbols(dfs);
 	}
 
@@ -135,20 +140,65 @@
 	}
 	
 	/**
-	 * get custom currency thousand separator
-	 * @param format custom currency format type
-	 * @return the thousand separator
+	 * get custom currency thousand separator exactly as configured; the character that a
+	 * built format uses is given by resolveCCGroupSeparator
+	 * @param format custom currency format type
+	 * @return the thousand separator setting
 	 */
 	protected String getCCGroupSeparator(FormatType format) {
 		return formatSettings.getCustomCurrency(format).getThousands();
 	}
 
 	/**
-	 * get custom currency decimal separator
-	 * @param format custom currency format type
-	 * @return the decimal separator
+	 * get custom currency decimal separator exactly as configured; the character that a
+	 * built format uses is given by resolveCCDecimalSeparator
+	 * @param format custom currency format type
+	 * @return the decimal separator setting
 	 */
 	protected String getCCDecimalSeparator(FormatType format) {
 		return formatSettings.getCustomCurrency(format).getDecimal();
 	}
+
+	/**
+	 * Resolve the group separator of a custom currency. A thousands setting of exactly one
+	 * non-digit character is used as it is, so a space or an apostrophe can group digits;
+	 * a missing, empty or longer setting falls back to a period.
+	 * @param format custom currency format type
+	 * @return the group separator to put into the format symbols
+	 */
+	protected char resolveCCGroupSeparator(FormatType format) {
+		char group = toSeparatorChar(getCCGroupSeparator(format));
+		return group != 0 ? group : PERIOD;
+	}
+
+	/**
+	 * Resolve the decimal separator of a custom currency. The decimal setting is used when it
+	 * is exactly one non-digit character that differs from the group separator; otherwise it
+	 * is derived from the group separator, a period after a comma and a comma after anything
+	 * else.
+	 * @param format custom currency format type
+	 * @param groupSeparator the group separator already resolved for the same format
+	 * @return the decimal separator to put into the format symbols
+	 */
+	protected char resolveCCDecimalSeparator(FormatType format, char groupSeparator) {
+		char decimal = toSeparatorChar(getCCDecimalSeparator(format));
+		if (decimal != 0 && decimal != groupSeparator) {
+			return decimal;
+		}
+		return groupSeparator == COMMA ? PERIOD : COMMA;
+	}
+
+	/**
+	 * Turn a separator setting into a single character.
+	 * @param separator the separator text from the custom currency settings
+	 * @return the character, or 0 when the text is missing, not exactly one character long,
+	 *         or a digit
+	 */
+	private static char toSeparatorChar(String separator) {
+		if (separator == null || separator.length() != 1) {
+			return 0;
+		}
+		char c = separator.charAt(0);
+		return Character.isDigit(c) ? 0 : c;
+	}
 }
